Photos added to a post can arrive sideways or upside down. Phones often store the picture as the sensor saw it and record how the device was held in an EXIF orientation tag. When a picked picture is large enough to be shrunk before upload, the copy we send keeps the stored pixels but loses that tag, so no viewer can put it right. Shrunken pictures should be uploaded the way the user saw them in the gallery, mirrored ones included. Pictures without a usable tag, and files small enough to be sent untouched, should go out as they do today.

The path that matters here is saveBitmapToFile. A file whose size in whole kilobytes is 150 or less is returned untouched. Anything larger is decoded at a reduced sample size, and the result is written as a JPEG of the same name in the cache folder. It is that second file that gets uploaded.

The loss happens between the decode and the write. BitmapFactory.decodeStream gives back the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Bitmap.compress then writes a JPEG from those pixels and nothing else, so the new file carries no EXIF data at all. Neither call is wrong in itself, but together they drop the one piece of information that says which way is up.

Take a portrait shot from a phone whose sensor is mounted in landscape. The file holds landscape pixels plus the orientation value 6, meaning that the picture needs a quarter turn clockwise to be shown. Suppose the subsampled decode yields a bitmap of 100 by 75. Today that bitmap goes straight to compress, and the upload is a 100 by 75 landscape JPEG with the subject lying on its side. With the turn applied first, the upload is 75 by 100 with the subject standing up.

A second input shows why the fault looks erratic from the outside. A picture of 150 × 1024 + 1023 bytes with the same tag is returned as is, so its tag travels with it and any viewer that respects EXIF shows it correctly. One more byte takes it to 151 and into the shrinking branch, where the tag is lost. Two shots taken the same way can therefore end up with different orientations on the same post, depending only on file size.

There are two ways to repair the copy: write the tag into the new JPEG, or bake the turn into the pixels. Copying the tag is less work, but it relies on every consumer of the image honouring it, and I know neither what the server does with uploads nor how every client draws them. Turning the pixels makes the copy correct for everybody. The bitmap is already in memory and already reduced, so the extra step is cheap.

For reading the tag I use android.media.ExifInterface from the platform. The androidx version is the more commonly recommended one, but it is a separate artifact and would probably need a change to the build setup. All I need is a single integer attribute from a file on disk, and the platform class has offered that for a very long time. If the project later takes on the androidx library, only the import should have to move.

The timing of the read deserves care. The output goes to cacheDir under the name of the input, and opening a FileOutputStream truncates whatever is already there. If the picker ever hands over a file that itself sits directly in the cache folder, input and output are the same file, and reading the tag after the stream is opened would find it empty. The pixels already escape this because they are decoded beforehand. I therefore read the orientation before outFile is opened, which makes the tag just as safe.

The orientation tag has eight defined values, not four. Besides upright and the three rotations there are a horizontal flip, a vertical flip, and two combinations of a quarter turn with a mirror. Some front cameras and editing tools do write the mirrored values. Covering all of them costs only a few more branches in the same when, and leaving them out would keep the same fault alive for a smaller group of pictures.

The two combined cases are the easy ones to get backwards, so I work them out by coordinates with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is exactly a transpose. Starting from 270 degrees gives (y, -x), and the same flip gives (-y, -x), which is the transverse case. In both the rotation comes first and the mirror second, hence postScale after setRotate. Bitmap.createBitmap shifts the result back into view, so no translation is needed.

Files without a usable tag must behave as they do now. Screenshots and many PNG files have no orientation, and getAttributeInt then returns the default I pass, the normal value. If the tags cannot be read and an IOException is thrown, I return that same value from the helper. Letting it escape would land in the surrounding catch, whose result is treated as a skipped file, and a picture that uploads fine today would vanish from the batch. Undefined or unknown values also fall through to returning the bitmap unchanged.

Something that cannot be decoded as an image, such as a video over the size threshold, still ends the way it does at present. decodeStream returns null, the non-null assertion on selectedBitmap throws inside the try, and the item is left out. I keep that assertion at the point of compression, after the stream is opened, so the order of events for such files stays as it is. Whether videos should be sent by some other route is a separate question.

Memory needs a brief thought, since the picker can return many pictures and they are probably handled in one pass. A turned picture briefly exists twice, once as decoded and once upright. Both are small after subsampling, but the first is of no use once the second exists, so I recycle it right away. That has to be conditional on the two being different objects, because createBitmap is allowed to hand back its source, and recycling that would break the compression that follows.

Nothing changes for the code that opens this dialog. It is created through newInstance with a post id, and its hosts register themselves through setListener; neither is affected. The name and type of the cache file stay the same, and so does the JPEG quality of 100. The byte size of a turned copy may differ slightly from before, since the same pixels in another arrangement compress a little differently.

A test should feed in a JPEG above the threshold with distinct colours in its four corners, once for each orientation value, and check where those corners end up in the copy and that width and height swap for values 5 to 8. It should also confirm that an untagged picture keeps its dimensions and that a tagged file under the threshold comes back as the very same file. The helpers are private, so such a test probably has to go through the picker callback or reflection, and it needs an environment that really decodes images.

@@ -5,6 +5,8 @@
  * callback fills the shared Util.myAddresses parts and the Util.fileSize total. onResume uploads
  * those parts once the picker has returned. A successful upload shows a dialog that has this
  * fragment as its listener, and onFragmentInteraction reloads the list.
+ * Larger pictures are sent as shrunken copies. Such a copy has no EXIF data, so the orientation
+ * recorded by the camera is applied to its pixels before it is written.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -12,6 +14,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +34,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
@@ -282,6 +287,9 @@
     /**
      * Integer division decides the case: a file of 151 × 1024 bytes gives 151 and is shrunk, while
      * one of 150 × 1024 + 1023 bytes gives 150 and is returned as is.
+     *
+     * A file returned as is keeps its own orientation tag. A shrunken copy has no tag, so it is
+     * written with its pixels already turned upright.
      */
     private fun saveBitmapToFile(file: File): File? {
         // Files of 150 KB or less are returned untouched. Larger ones are decoded at a smaller
@@ -312,15 +320,20 @@
                 o2.inSampleSize = scale
                 inputStream = FileInputStream(file)
                 // The second pass decodes the real pixels, subsampled by the chosen power of two.
+                // The decoder ignores the orientation tag, so they come out as they are stored.
                 val selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2)
                 inputStream.close()
+                // Read before the output is opened: a picked file that already lies in the cache
+                // folder would be emptied by that, and its tag would be gone.
+                val orientation = readOrientation(file)
 
                 // the resized image goes to a separate file in the cache folder
                 val outFile = File(mContext!!.cacheDir, file.name)
                 val outputStream = FileOutputStream(outFile)
                 // Written as JPEG at quality 100, so the size is saved by fewer pixels, not by
                 // compression.
-                selectedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                turnUpright(selectedBitmap!!, orientation)
+                        .compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                 outFile
             } catch (e: Exception) {
                 // Any decode or I/O failure yields null, which addMedia treats as a skipped file.
@@ -328,6 +341,55 @@
             }
         }
         return file
+    }
+
+    /**
+     * Reads the EXIF orientation of a picked file. A file that has no such tag, or whose tags
+     * cannot be read, counts as already upright.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The picture itself can still be decoded and sent, so unreadable tags are no reason
+            // to skip it.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be seen for the given EXIF orientation. When a turn or
+     * a flip is needed the passed bitmap is recycled and a new one is returned; otherwise the
+     * passed bitmap itself comes back.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are mirrored as well as turned; the turn comes first.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Normal, undefined and unknown values need no change.
+            else -> return bitmap
+        }
+        val uprightBitmap = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Many pictures can be picked at once, so the first copy is released right away.
+        // createBitmap may hand back its source, which must then stay usable.
+        if (uprightBitmap !== bitmap)
+            bitmap.recycle()
+        return uprightBitmap
     }
 
     /**
